The view writer spells out the same construction four times when it queues a reference that carries a handle: once each for background, visual style, sun and live section. Only the type code and the handle differ, yet the handle has to be repeated correctly for both the owner index and the handle itself, so a slip in one copy would be easy to miss. The sun and live section cases also wrap a single value in an array for no benefit. Say how such a reference is built in one place. The queued entries, their order and the existing checks must stay exactly as they are.

Four places in this class queue a reference that points at a real handle: background with type code 4, visual style with 5, sun with 3 and live section with 4. Each creates a GroupCodeEntry, sets the type code, sets the owner index from byteLength of the handle, sets the handle and adds the entry to the records. The steps and their order are identical in all four; only the type code and the handle value vary.

The weakness is that the owner index and the handle have to agree. Both come from the same number, but each copy writes that number out twice, as backgroundHandles[0], styleHandles[0], ownerHandles[0] or sectionHandles[0]. If someone copies a block and changes only one of the two, the entry carries a length that belongs to a different handle, and nothing in these lines would notice. Building the entry from one handle argument removes that possibility, because the length is always taken from the same value that is stored.

The sun and live section blocks have a second oddity. Each parses its handle into a one-element final long array and then only reads element zero in the next few statements. A wrapper like that is useful when an anonymous class has to capture the value, but neither block does anything of the kind. Once the construction takes a plain long, the parse result can go straight in and the array has no reason to exist. For background and visual style I leave the arrays where they are, since their element is probably also read by the duplicate lookup that produces record and styleRecord.

I want a small private method taking the type code and the parsed handle. I considered passing the handle text instead and letting the method parse it, which would suit the sun and live section. It does not suit the other two: they have already parsed the handle by the time they decide whether to queue, so they would either parse twice or need a second variant. A long works for all four as they stand.

The decisions about whether to queue stay with the callers. Background is queued only when record is null and isLightingType accepts the target, and visual style only when visualStyleEntry is not null and styleRecord is null. The sun comment says outright that its handle goes in without a check and that a second call adds it again. Moving a duplicate check into the shared method would look tidy but would change what the sun and live section queue, so the method only builds and adds, and its comment says that checks belong to the caller.

Empty handles are a separate case. The live section comment describes a bare type 4 entry for them, with no handle to measure or store. Feeding that through the same method would need a made-up handle value, and the entry would then get an owner index and a handle set on it, which is not obviously the same thing as a bare one. I keep the shared construction strictly for references that have a handle.

Take a sun handle of "1F". Today it is parsed with radix 16 to 31, and the entry gets type code 3, an owner index of byteLength(31) and handle 31. Afterwards the parse still gives 31, it is passed along with 3, and the entry gets the same three values before it is added. A live section handle of "2A0" becomes 672 and gives type code 4, byteLength(672) and 672 both ways. Parsing still happens before any entry is created, so a handle text that fails to parse fails at the same point with nothing queued for that slot.

ViewLightlessEntry extends this class and the entity factory constructs it directly, so the new method is private and no existing signature moves. A test should pin the type code, owner index and handle for each of the four references, and should also confirm that queuing the sun twice still yields two entries and that a background already in the records is not queued again.

@@ -98,11 +98,7 @@
 			// isLightingType returns false, so nothing is queued.
 			if (record == null && isLightingType(backgroundEntry))
 			{
-				GroupCodeEntry reference = new GroupCodeEntry();
-				reference.setTypeCode(4);
-				reference.setOwnerIndex(byteLength(backgroundHandles[0]));
-				reference.setHandle(backgroundHandles[0]);
-				getRecords().addItem(reference);
+				queueHandleReference(4, backgroundHandles[0]);
 			}
 		}
 		else
@@ -133,11 +129,7 @@
 
 			if (visualStyleEntry != null && styleRecord == null)
 			{
-				GroupCodeEntry reference = new GroupCodeEntry();
-				reference.setTypeCode(5);
-				reference.setOwnerIndex(byteLength(styleHandles[0]));
-				reference.setHandle(styleHandles[0]);
-				getRecords().addItem(reference);
+				queueHandleReference(5, styleHandles[0]);
 			}
 		}
 		else
@@ -152,13 +144,7 @@
 		{
 			// The sun handle is queued without checking whether it resolves or is already present,
 			// so a second call adds it again.
-			final long[] ownerHandles = new long[]{BoolConverter.parseHandle(viewTable.getSunHardOwnership(), 16)};
-
-			GroupCodeEntry reference = new GroupCodeEntry();
-			reference.setTypeCode(3);
-			reference.setOwnerIndex(byteLength(ownerHandles[0]));
-			reference.setHandle(ownerHandles[0]);
-			getRecords().addItem(reference);
+			queueHandleReference(3, BoolConverter.parseHandle(viewTable.getSunHardOwnership(), 16));
 		}
 		else
 		{
@@ -166,6 +152,19 @@
 			reference.setTypeCode(3);
 			getRecords().addItem(reference);
 		}
+	}
+
+	/**
+	 * Queues a reference of the given type code that points at the given handle. Any lookup or
+	 * duplicate check is left to the caller.
+	 */
+	private void queueHandleReference(int typeCode, long handle)
+	{
+		GroupCodeEntry reference = new GroupCodeEntry();
+		reference.setTypeCode(typeCode);
+		reference.setOwnerIndex(byteLength(handle));
+		reference.setHandle(handle);
+		getRecords().addItem(reference);
 	}
 
 	/**
@@ -195,12 +194,7 @@
 		// check. An empty handle queues a bare type 4 entry.
 		if (!StringUtils.isEmpty(viewTable.getLiveSectionHandle()))
 		{
-			final long[] sectionHandles = new long[]{BoolConverter.parseHandle(viewTable.getLiveSectionHandle(), 16)};
-			GroupCodeEntry reference = new GroupCodeEntry();
-			reference.setTypeCode(4);
-			reference.setOwnerIndex(byteLength(sectionHandles[0]));
-			reference.setHandle(sectionHandles[0]);
-			this.getRecords().addItem(reference);
+			queueHandleReference(4, BoolConverter.parseHandle(viewTable.getLiveSectionHandle(), 16));
 		}
 		else
 		{
